The library moderation tests only check the single-author case. Blocking is tested on a screen where Bob's post is the only post, and deleting on a screen where my post is the only post. Nothing shows that blocking Bob leaves other authors alone, or that deleting my post spares the rest. A few gaps follow from the same setup:

- Blocking from an author's page is never tested.
- Nobody checks that a plain report leaves the author unblocked.
- "Only delete" is claimed for one's own post, but only the missing report entry is checked.
- The author page is never shown to leave out another author's posts.

Tighten these cases so moderation is proven to hit only its target.

Each test today seeds its stub server with one author's posts and then checks a moderation action. In `reportThenBlockAnotherUsersPost`, Bob has the only post. After the block the test waits for "Fruit words" to leave the recent list and checks that bob is in `Library.blockedBy(me)`. That would also pass if blocking cleared the whole list or blocked everyone. The same holds for `myOwnPostOffersOnlyDelete`: after the delete it asserts `Library.POSTS.isEmpty()`, which an over-eager delete that wiped every post would also satisfy. Neither test can tell "acts on the target" apart from "acts on everything", and that difference is the point of moderation.

The root of this is partly the shared helper. `recentOnHome` opens the library and waits only for the literal "Fruit words". A test that seeds a second author's "Veg words" would pass that wait as soon as Fruit words rendered. A later `assertTrue(shows(recent, "Veg words"))` would then race the adapter, passing on one run and failing on another. So before I can write two-author cases, the helper has to wait for every subject the caller cares about. I make it take the subjects as varargs and wait until all of them show. All existing callers then pass "Fruit words" explicitly, so their behaviour does not change.

I considered keeping the no-argument helper and adding a second one for several subjects. But the current helper's comment already says every caller must share the matching post first. That is a hidden contract tied to a hard-coded string. Naming the subjects at the call site makes the contract visible, and one helper is simpler than two. With varargs, a call with no subjects would wait for nothing and return at once. No call does that: every caller names at least one subject, and the doc comment says so.

The second helper comes out of the author-page test. That test climbs from the subject's text view up through parents until it reaches `R.id.layout_this`, then taps that row's `button_user`, idles, and takes the next `ShareUserPageActivity`. I need the same walk for a new test that blocks from the page, so I move those lines into a private method that takes the list and the subject. The climb stays exactly as it is: the same id check, the same cast, the same `idle()` before `next(main, ...)`.

Now the new and sharpened cases. For blocking, a new test seeds Bob's "Fruit words" and Carol's "Veg words", waits for both, and blocks Bob through the same long tap → `ShareUserBlock` → `confirm` path the first test uses. After Fruit words disappears, it asserts that:

- Veg words is still shown;
- bob is in the block list;
- carol is not in the block list;
- `Library.REPORTS` is empty, because a block must not file a report on the side.

With the old single-subject wait, the Veg words check could have run before that row existed. With the new wait it cannot.

For deletion, a new test seeds my "Fruit words" and Bob's "Pet words" and deletes mine from the menu. It then expects Pet words still in the list and exactly one post left on the stub (`Library.POSTS.size()` equals 1). Under the old single-author setup, a delete that emptied `POSTS` was indistinguishable from a correct one. Here such a delete leaves size 0 and the test fails. I use `size()` rather than reaching into the collection, because only its emptiness is used in this file so far.

In `myOwnPostOffersOnlyDelete`, the name promises "only delete", yet only the report entry's absence is asserted. Blocking oneself makes no sense either, so I also assert that the `ShareUserBlock` text is absent from that menu. This is a stricter check, not a looser one. The report assertion stays where it is, and I adjust the comment above it to mention both entries.

In the first test, I add one line between the report and the block: `Library.blockedBy(me)` must not yet contain bob. A report is a separate action from a block, and if the app ever chained them the later block assertions would prove nothing. I do not add a check that the post is still listed after the report. The existing second long tap on "Fruit words" already depends on that row being there.

The author-page test gets a third author. Carol shares "Veg words" before the library opens, and the wait covers both Fruit words and Veg words, so Bob's row is surely present. On Bob's page, the test now asserts that Veg words does not show, next to the existing check that Fruit words does. Under the present lines, a page that listed every recent post would still pass, because every seeded post was Bob's. With Carol's post in the stub, such a page fails.

The counts do not change: Bob still has two posts and two downloads on the first one. So "2" for `text_view_share_value` and "2" for `text_view_downloads_value` remain right. I update the comment that explains those numbers so it says Carol's post must not be counted.

Last, blocking from the author page has no test at all, though the page's more button already leads to a menu with `reportshare`. The new test opens Bob's page through the helper, waits for his post, taps `button_more`, then picks `ShareUserBlock` and `confirm` from the dialogs. This mirrors the post menu. It then waits until bob appears in `Library.blockedBy(me)` and asserts that no report was filed. That the page menu carries the block entry is an expectation of the test, probably matching the post menu. I say so in a comment so a failure points at the menu rather than at the stub.

I keep the assertions on the stub's state rather than on toasts in this page test. The page may close or move after a block, and the block list is the fact that matters. The file header lists the covered behaviours, so I rewrite it to add the same-page blocking, the two-author checks, and the helper's new wait-for-all-subjects meaning. That keeps the header from claiming the helper waits only for Fruit words.

Everything new uses calls this file already makes:

- from the test base and the stub: `signIn`, `Accounts.user(...).name`, `Library.share`, `Library.download`, `REPORTS`, `POSTS`, `blockedBy`;
- UI helpers: `longTap`, `clickText`, `latestDialog`, `shows`, `findText`, `root`, `next`, `idle`, `toast`, `waitUntil`;
- string resources: `R.string` entries already referenced here.

No new import is needed, because `ShareUserPageActivity`, `View` and `TextView` are already imported. The block lambda in the new wait returns a boolean just as the expression lambdas do, so it fits whatever functional type `waitUntil` takes.

@@ -1,10 +1,11 @@
 /*
  * Covers moderation in the library against the stub server. A long tap on another account's post
- * offers report and block, and a long tap on one's own post offers delete but not report. The
- * author's page lists their posts and counts and can report the user, and the home avatar opens
- * one's own page. recentOnHome opens the home and returns its recent list once a post named Fruit
- * words shows. Results are checked through toasts, the list, and the stub's REPORTS, POSTS and
- * block list.
+ * offers report and block, and a long tap on one's own post offers delete but neither report nor
+ * block. Reporting does not block, blocking one author keeps other authors' posts, and deleting
+ * one's own post keeps the rest. The author's page lists only their posts and counts and can
+ * report or block the user, and the home avatar opens one's own page. recentOnHome opens the home
+ * and returns its recent list once every given subject shows. Results are checked through toasts,
+ * the list, and the stub's REPORTS, POSTS and block list.
  */
 package com.example.Onevoca;
 
@@ -25,13 +26,28 @@
 /** User pages, and report / block / delete. */
 public class LibraryModerationTest extends LibraryTestBase {
     /**
-     * Each caller shares a post with that subject first, or this wait cannot succeed.
+     * Each caller names at least one subject and shares a post with every given subject first, or
+     * this wait cannot succeed.
      */
-    private View recentOnHome() {
+    private View recentOnHome(String... subjects) {
         View home = openLibrary().requireView();
         View recent = home.findViewById(R.id.recycler_view_recent);
-        waitUntil("the recent posts", () -> shows(recent, "Fruit words"));
+        waitUntil("the recent posts", () -> {
+            for (String subject : subjects) {
+                if (!shows(recent, subject)) return false;
+            }
+            return true;
+        });
         return recent;
+    }
+
+    /** Climbs from the subject text to its row so that this row's user button is tapped. */
+    private ShareUserPageActivity openAuthorPage(View recent, String subject) {
+        View row = findText(recent, subject);
+        while (row.getId() != R.id.layout_this) row = (View) row.getParent();
+        row.findViewById(R.id.button_user).performClick();
+        idle();
+        return next(main, ShareUserPageActivity.class);
     }
 
     @Test
@@ -39,7 +55,7 @@
         String me = signIn("me@example.com");
         Accounts.user("bob").name = "Bob";
         Library.Post post = Library.share("bob", "Fruit words", "apple", "사과");
-        View recent = recentOnHome();
+        View recent = recentOnHome("Fruit words");
 
         longTap(recent, "Fruit words");
         // Two dialogs in turn: the menu, then the report type; abusive is expected to be recorded
@@ -51,6 +67,8 @@
         assertEquals(post.id, Library.REPORTS.get(0).postId);
         assertEquals("abusive", Library.REPORTS.get(0).type);
         assertEquals(me, Library.REPORTS.get(0).reporter);
+        // A report alone must not block its author.
+        assertFalse(Library.blockedBy(me).contains("bob"));
 
         // The same menu again, now for blocking; after confirming, the post must leave the recent
         // list and bob must be in the block list.
@@ -63,17 +81,54 @@
     }
 
     @Test
+    public void blockingOneAuthorKeepsOtherAuthorsPosts() {
+        String me = signIn("me@example.com");
+        Accounts.user("bob").name = "Bob";
+        Accounts.user("carol").name = "Carol";
+        Library.share("bob", "Fruit words", "apple", "사과");
+        Library.share("carol", "Veg words", "carrot", "당근");
+        View recent = recentOnHome("Fruit words", "Veg words");
+
+        longTap(recent, "Fruit words");
+        clickText(latestDialog(), main.getString(R.string.ShareUserBlock));
+        clickText(latestDialog(), main.getString(R.string.confirm));
+        waitUntil("Bob's post gone", () -> !shows(recent, "Fruit words"));
+        // Only Bob is blocked; Carol's post stays in the recent list and nothing is reported.
+        assertTrue(shows(recent, "Veg words"));
+        assertTrue(Library.blockedBy(me).contains("bob"));
+        assertFalse(Library.blockedBy(me).contains("carol"));
+        assertTrue(Library.REPORTS.isEmpty());
+    }
+
+    @Test
     public void myOwnPostOffersOnlyDelete() {
         String me = signIn("me@example.com");
         Library.share(me, "Fruit words", "apple", "사과");
-        View recent = recentOnHome();
+        View recent = recentOnHome("Fruit words");
 
         longTap(recent, "Fruit words");
-        // The menu for one's own post must lack the report entry.
+        // The menu for one's own post must lack the report and block entries.
         assertFalse(shows(latestDialog(), main.getString(R.string.reportshare)));
+        assertFalse(shows(latestDialog(), main.getString(R.string.ShareUserBlock)));
         clickText(latestDialog(), main.getString(R.string.delete));
         waitUntil("my post gone", () -> !shows(recent, "Fruit words"));
         assertTrue(Library.POSTS.isEmpty());
+    }
+
+    @Test
+    public void deletingMyPostKeepsOtherPosts() {
+        String me = signIn("me@example.com");
+        Accounts.user("bob").name = "Bob";
+        Library.share(me, "Fruit words", "apple", "사과");
+        Library.share("bob", "Pet words", "cat", "고양이");
+        View recent = recentOnHome("Fruit words", "Pet words");
+
+        longTap(recent, "Fruit words");
+        clickText(latestDialog(), main.getString(R.string.delete));
+        waitUntil("my post gone", () -> !shows(recent, "Fruit words"));
+        // Only my post is deleted; Bob's post stays on the server and in the list.
+        assertTrue(shows(recent, "Pet words"));
+        assertEquals(1, Library.POSTS.size());
     }
 
     @Test
@@ -82,20 +137,18 @@
         Accounts.user("bob").name = "Bob";
         Library.Post post = Library.share("bob", "Fruit words", "apple", "사과", "pear", "배");
         Library.share("bob", "Pet words", "cat", "고양이");
+        Accounts.user("carol").name = "Carol";
+        Library.share("carol", "Veg words", "carrot", "당근");
         // Bob has two posts, and one of them has two downloads; these are the two counts the page
-        // is expected to show.
+        // is expected to show. Carol's post must be neither listed nor counted on Bob's page.
         Library.download(me, post.id, 2);
-        View recent = recentOnHome();
+        View recent = recentOnHome("Fruit words", "Veg words");
 
-        // Climb from the subject text to its row so that this row's user button is tapped.
-        View row = findText(recent, "Fruit words");
-        while (row.getId() != R.id.layout_this) row = (View) row.getParent();
-        row.findViewById(R.id.button_user).performClick();
-        idle();
-        ShareUserPageActivity page = next(main, ShareUserPageActivity.class);
+        ShareUserPageActivity page = openAuthorPage(recent, "Fruit words");
         waitUntil("Bob's page", () -> shows(root(page), "Pet words") && "2".contentEquals(((TextView) page.findViewById(R.id.text_view_share_value)).getText()));
 
         assertTrue(shows(root(page), "Fruit words"));
+        assertFalse(shows(root(page), "Veg words"));
         assertEquals("2", ((TextView) page.findViewById(R.id.text_view_downloads_value)).getText().toString());
         assertTrue(((TextView) page.findViewById(R.id.text_view_username)).getText().toString().endsWith(" Bob"));
         page.findViewById(R.id.button_more).performClick();
@@ -105,6 +158,24 @@
         waitUntil("the report", () -> !Library.REPORTS.isEmpty());
         // Reporting from a user page records the reported account, not a post.
         assertEquals("bob", Library.REPORTS.get(0).userId);
+    }
+
+    @Test
+    public void blockFromAuthorPageBlocksTheUser() {
+        String me = signIn("me@example.com");
+        Accounts.user("bob").name = "Bob";
+        Library.share("bob", "Fruit words", "apple", "사과");
+        View recent = recentOnHome("Fruit words");
+
+        ShareUserPageActivity page = openAuthorPage(recent, "Fruit words");
+        waitUntil("Bob's page", () -> shows(root(page), "Fruit words"));
+        page.findViewById(R.id.button_more).performClick();
+        idle();
+        // The page's menu is expected to offer blocking as the post menu does, with the same confirm.
+        clickText(latestDialog(), page.getString(R.string.ShareUserBlock));
+        clickText(latestDialog(), page.getString(R.string.confirm));
+        waitUntil("the block", () -> Library.blockedBy(me).contains("bob"));
+        assertTrue(Library.REPORTS.isEmpty());
     }
 
     @Test
